The help card always keeps its 64 dp illustration beside the title and subtitle. When a user has raised the system font size a lot, the enlarged text shares the row with a picture that takes the same width as before, so on a phone it breaks into many short lines and becomes hard to read. From about 150% font size upwards, the texts should get the full inner width of the card, with the illustration centred below them. Below that size the card should look as it does today. It must remain one click target, and the illustration must stay decorative.

The card puts a text column and an Image in one Row. The column takes weight(1f), and the image has a fixed size(64.dp). That arrangement is sound while the text is small, because wrapping inside the column keeps the picture from being pushed out. However, it has only one shape, and nothing in it reacts to how large the user has made the text.

The cause is a mismatch of units. Text grows with the system font scale, whereas a dp size does not, and neither does the width of the card. At font scale 2.0 the glyphs are about twice as wide, yet the column still gives up the same 64 dp to a picture with no contentDescription. The people who need large text therefore lose reading width to something purely decorative. The title and subtitle are also translated resources, so a language with long words probably suffers most.

I want a second arrangement in which the illustration leaves the row and sits below the texts. The smallest way to get there is to turn the outer Box into a Column, keep the existing Row as its first child, and show the illustration either inside the Row or as a second child of the Column. When the Row holds only the text column, weight(1f) gives that column the whole row width, so the Text calls need no second version. With a single child, a Column places it at the top start just as the Box does, so the ordinary layout does not move.

The other way I considered is measuring the available width with BoxWithConstraints and stacking only when the column would be too narrow. That would be more precise on a wide tablet, where large text may still fit beside the picture. But it composes its content during measurement and cannot answer intrinsic size queries, so a parent that uses IntrinsicSize would start to fail. I would have to check every place that hosts the card before accepting that. LocalDensity.current.fontScale is a plain value, it describes the actual cause, and it adds no restriction on the parent. The price is that a tablet at a large font scale also stacks, which costs some height but harms nothing.

For the threshold I choose 1.5f, compared with >=. Moderate enlargements such as 1.3 keep the familiar side-by-side card, and the change begins where the text is half as large again as normal. It is a judgement about readability, not a computed limit, so it belongs in a named constant with a comment that gives the reason.

Take a row whose inner width is 200 dp. At font scale 1.0 the text column gets 200 minus 64, which is 136 dp, both now and afterwards, because 1.0 is below 1.5. At font scale 2.0 the present code still gives the column 136 dp, which holds about as much text as 68 dp would at normal size. With the new condition the illustration leaves the row and the column gets all 200 dp, with the 64 dp picture centred underneath. A scale of exactly 1.5 also stacks.

The illustration now appears at two call sites, so I move it into a small private composable that takes a modifier. This keeps the drawable, the null contentDescription and the 64 dp size in one place, and the two arrangements cannot drift apart. In the stacked case the row's own bottom padding already separates the texts from the picture, so the picture only needs the small spacing below it to close off the card. The caller's padding is applied before size(64.dp), so it surrounds the picture instead of shrinking it.

The outer modifier chain stays on the same outermost element, so both arrangements lie within the single clickable area and onClick keeps its meaning. The signature of HelpWidget does not change either. The visible side effect is a taller card at large font scales, and a settings screen probably scrolls, but that is worth confirming on a small phone. The file header and the comment about weight(1f) both describe a picture that is always on the right, so they have to be corrected as well.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 and at 1.3 the image should lie to the right of the texts; at 1.5 and at 2.0 its top should lie at or below the bottom of the subtitle, and the text column should be 64 dp wider than in the row arrangement. Because the image is decorative, the test may need a screenshot comparison to find its position. A click on the illustration's area in the stacked arrangement should call onClick exactly once.

@@ -1,14 +1,14 @@
 /*
- * Draws a tappable help card, a rounded box inset from the screen edges. It holds a row with a
- * title and subtitle on the left and a 64 dp illustration on the right. The whole card is a single
- * click target that calls onClick, and it keeps no state.
+ * Draws a tappable help card, a rounded box inset from the screen edges. It holds a title, a
+ * subtitle and a 64 dp illustration. At ordinary font scales the illustration sits to the right of
+ * the texts. At large font scales it moves below them, so that the texts get the full inner width.
+ * The whole card is a single click target that calls onClick, and it keeps no state.
  */
 package settings.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,13 +28,19 @@
 import app.elevation.PieTheme
 import settings.R
 
+// Font scale from which the illustration moves below the texts. The illustration does not shrink
+// when text grows, so beside larger text it would leave a column too narrow to read comfortably.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 internal fun HelpWidget(onClick: () -> Unit) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // Modifier order matters here. Padding comes before background, so the outer xLarge spacing
     // stays outside the coloured card and is not clickable. Clip comes before clickable, so the
     // press ripple stays inside the rounded corners instead of showing as a square. Background and
     // clip share the same small corner radius so the fill and the ripple outline match.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(PieTheme.spacings.xLarge.value)
@@ -53,8 +60,9 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column all width left after the fixed 64 dp image. Long
-            // text therefore wraps inside the card instead of pushing the image out.
+            // weight(1f) gives the text column all width left in the row. Beside the fixed 64 dp
+            // image, long text therefore wraps instead of pushing the image out. When stacked, the
+            // column is alone in the row and takes its full width.
             Column(modifier = Modifier.weight(1f)) {
                 // The medium bottom padding is the only gap between title and subtitle.
                 Text(
@@ -69,14 +77,29 @@
                     color = PieTheme.colors.textPrimary
                 )
             }
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // read only the two texts for this card.
-            Image(
-                painter = painterResource(id = IconsR.drawable.img_pie_help_small),
-                contentDescription = null,
+            if (!stacked) {
+                HelpIllustration()
+            }
+        }
+        if (stacked) {
+            // The bottom padding of the row above already separates the texts from the image.
+            HelpIllustration(
                 modifier = Modifier
-                    .size(64.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = PieTheme.spacings.small.value)
             )
         }
     }
 }
+
+@Composable
+private fun HelpIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services
+    // read only the two texts for this card.
+    Image(
+        painter = painterResource(id = IconsR.drawable.img_pie_help_small),
+        contentDescription = null,
+        modifier = modifier
+            .size(64.dp)
+    )
+}
